In the find-lawyer list, a profession whose name is missing or empty still takes one of the three profession tags on a row. The user sees a blank tag, and with more than three professions a real name further down the list is never shown because the blank one used up its place. Only professions that have a name should appear, in their existing order, up to three, with unused tags hidden. A lawyer whose professions all lack names should look like one with no professions. Rows whose names are all filled in must look as they do now.

The profession tags are driven purely by how many entries the list has. The present code looks at `data.getProfession().size()`, picks the branch for one, two or more than two entries, copies `getName()` from the fixed indexes 0, 1 and 2 into the matching tag, and makes that tag VISIBLE. Nothing on that path asks whether the name has any text. An entry with a null or empty name therefore counts as much as a real one, and its tag is switched on with nothing in it.

The effect is worse than a blank space once the list is longer than three. Take four professions named "", "A", "B" and "C". The present lines enter the `size() > 2` branch, put "" in `tvPression1`, "A" in `tvPression2` and "B" in `tvPression3`, and show all three. The user gets one blank tag and never learns about "C". With the empty name left out first, the same lawyer shows "A", "B" and "C". A shorter case is "A" followed by a null name: today the second tag is VISIBLE without text, while afterwards the count is one, so the second tag is set to "" and stays INVISIBLE.

The cause is that counting and filling both work on the raw list, so the cure is to decide which names qualify before either happens. I gather the non-empty names into a local list called `names` and let the existing branches read their size and text from that. The tags then fill from the left without gaps, and order is kept because the names are collected in list order.

The obvious alternative is to test each name inside the branches and hide its tag when it is empty. That removes the blank tag but leaves a hole where it was, since INVISIBLE keeps the space, and it still does not bring "C" forward in the four-entry example. I could also replace the three branches with a loop over an array of tags. That would be shorter, but the branches already give the right text and visibility for each count, and keeping them makes it easy to see that fully named rows come out unchanged.

I stop collecting as soon as three names are found. There are only three tags, so further names have no use, and there is a compatibility reason too: the present branches never touch an entry past index 2. If the first three entries have names, the new loop does not touch later ones either. It goes further only when an earlier entry was skipped, which is exactly when a later name is needed. A null list leaves `names` empty, so the null check moves to the collecting step.

When every entry is nameless, `names` is empty and none of the branches runs, so the three tags keep the INVISIBLE state they were just given. Their text is then not reset, which is already what happens for a null or empty list, so a reused row may hold old text in a hidden tag but does not display it. I treat only null and zero-length names as missing. A name made of spaces still counts as a name, because trimming would be a separate decision about the data.

The comments need to follow. The one above the tags speaks of a null or empty profession list, and the one in the branches describes how a list longer than three is cut; both should now speak of the collected names. The summary at the top should say that the names shown are non-empty ones.

A test should bind the four-entry example and expect "A", "B" and "C", all visible, then bind a lawyer whose only profession has a null name and expect all three tags INVISIBLE. It should also cover one, two, three and four real names to pin the results that must not move. `FindLawyerTest` already runs this adapter alongside `MyCollectionAdapter` in a shared loop, so I still have to check whether the new cases fit there or belong in a test for this adapter only.

@@ -1,7 +1,7 @@
 /*
  * Binds LawyerBean items into item_fragment_find_law_info_1 rows. covert passes getHeadimg() and
  * ivHeadImg to RoundImageUtil.setRoundImage, writes name, address in parentheses and office, shows
- * up to three profession names in the tv_pression_1 to tv_pression_3 slots, and picks the status
+ * up to three non-empty profession names in tv_pression_1 to tv_pression_3, and picks the status
  * text and text colors from getOnline. Each shown view gets a value on every call, so a recycled
  * row displays nothing left from the previous item. FragmentGroupFindLawyerAdapter_1_ViewBinding
  * assigns the view fields that covert reads.
@@ -22,6 +22,8 @@
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentGroupFindLawyerAdapter_1 extends BaseRecyclerAdapter<LawyerBean> {
 
@@ -66,33 +68,43 @@
         } else {
             tvFirm.setText("");
         }
-        // All three tags start INVISIBLE, which keeps their space in the layout; when the
-        // profession list is null or empty they stay hidden and keep whatever text they had.
+        // Professions without a name are skipped, so they take no slot from a later one that has
+        // a name. Collecting stops at three names, one for each slot.
+        List<String> names = new ArrayList<>();
+        if(data.getProfession() != null){
+            for(int i = 0; i < data.getProfession().size() && names.size() < 3; i++){
+                String name = data.getProfession().get(i).getName();
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        // All three tags start INVISIBLE, which keeps their space in the layout; when there is
+        // no name to show they stay hidden and keep whatever text they had.
         tvPression1.setVisibility(View.INVISIBLE);
         tvPression2.setVisibility(View.INVISIBLE);
         tvPression3.setVisibility(View.INVISIBLE);
-        if(data.getProfession() != null && !data.getProfession().isEmpty()){
-            // Each branch fills the used slots from the list in order and blanks and hides the
-            // rest: a list of two shows the first two names and sets slot 3 to "" and INVISIBLE. A
-            // list longer than three shows only its first three names.
-            if(data.getProfession().size() == 1){
-                tvPression1.setText(data.getProfession().get(0).getName());
+        if(!names.isEmpty()){
+            // Each branch fills the used slots from names in order and blanks and hides the rest:
+            // two names fill the first two slots and set slot 3 to "" and INVISIBLE.
+            if(names.size() == 1){
+                tvPression1.setText(names.get(0));
                 tvPression2.setText("");
                 tvPression3.setText("");
                 tvPression1.setVisibility(View.VISIBLE);
                 tvPression2.setVisibility(View.INVISIBLE);
                 tvPression3.setVisibility(View.INVISIBLE);
-            } else if(data.getProfession().size() == 2){
-                tvPression1.setText(data.getProfession().get(0).getName());
-                tvPression2.setText(data.getProfession().get(1).getName());
+            } else if(names.size() == 2){
+                tvPression1.setText(names.get(0));
+                tvPression2.setText(names.get(1));
                 tvPression3.setText("");
                 tvPression1.setVisibility(View.VISIBLE);
                 tvPression2.setVisibility(View.VISIBLE);
                 tvPression3.setVisibility(View.INVISIBLE);
-            } else if(data.getProfession().size() > 2){
-                tvPression1.setText(data.getProfession().get(0).getName());
-                tvPression2.setText(data.getProfession().get(1).getName());
-                tvPression3.setText(data.getProfession().get(2).getName());
+            } else if(names.size() > 2){
+                tvPression1.setText(names.get(0));
+                tvPression2.setText(names.get(1));
+                tvPression3.setText(names.get(2));
                 tvPression1.setVisibility(View.VISIBLE);
                 tvPression2.setVisibility(View.VISIBLE);
                 tvPression3.setVisibility(View.VISIBLE);
